The four map loaders (players, series, teams, venues) each carry their own copy of the same response handling. Each copy decides when the saved time moves forward, sets the downloaded flag and passes a list or null on to its task. They differ only in keys and types. A fix or change to that rule has to be made four times, and the copies can drift apart unnoticed. I want that handling written once and shared by all four loaders. The public methods and their observable behaviour must stay exactly as they are today.

Each of loadPlayerMap, loadSeriesMap, loadTeamMap and loadVenueMap does three things. It guards its arguments and reads the last saved time. It builds a url from MAP_API_BASE_URL, a per-map path and that time. Then it hands ApiRequest an anonymous retrofit2.Callback that is the same in all four apart from names. When the response is not successful, the callback builds the matching AddMore task with a null list and executes it. On success it opens an editor, puts the request time under the map's LAST_UPDATED key, puts true under the map's IS_..._MAP_DOWNLOADED key, applies, and executes the AddMore task with response.body(). On failure it does the same as the non-success case.

The problem is not that any single copy is wrong. The rule they share is the most delicate thing in this file: only success moves the time forward, the flag and the time are written together before the list goes on, and the listener is reached in every outcome. That rule is spelled out four times. Even the comments have already drifted. The player copy explains the null-in-every-outcome rule. The team copy explains why the old time is resent after a failure. The venue copy only says which keys change. Someone reading one loader gets a different account of the same behaviour than someone reading another.

The per-map differences are few. They are the two preference keys, the Call and Response element type, the ApiRequest method that sends the request, and the AddMore task class with its listener type. The keys are plain values. The element type is a type parameter. The AddMore task is the only part that needs behaviour per map, because each task has its own constructor and its own listener type, and those classes live elsewhere and stay as they are.

So I plan a private generic helper, mapCallback, which returns a retrofit2.Callback<List<T>>. It takes the SharedPreferences, the last-updated key, the downloaded key, the request time and a small private interface, MapSaver<T>. That interface has one method, save, which receives either the downloaded list or null. The helper holds the whole response rule once: null to the saver on a non-success status, null on failure, and on success the two puts and apply followed by save(response.body()). Each loader keeps its guard, its time reading, its url and its own ApiRequest call. It now passes mapCallback(...) with an anonymous MapSaver that does nothing but construct and execute its AddMore task.

The code suggests a further step. I could also pull the time reading, url building and request sending into one generic loadMap. It would take a second interface that wraps getPlayerMap, getSeriesMap and the rest. I am not doing that. Each ApiRequest call would then be wrapped in another anonymous class, adding as many lines as it removes. The url, which a reader of a loader most wants to see, would also move out of the method that names it. The three lines that read the time and build the url are short and obvious. The callback is long and subtle, and sharing only the callback removes the part that can actually go wrong.

I also considered sharing through a common base for the AddMore tasks. They are separate classes with separate listener interfaces, defined outside this file, and changing them is out of scope. A tiny interface local to this file gives the same effect without touching them. It stays private so nothing outside relies on it.

The file writes its callbacks as anonymous classes and captures mapDatabase and listener without declaring them final. That means effectively-final capture is already in use, and the new anonymous MapSaver can capture the same parameters the same way. I keep anonymous classes rather than lambdas so the code reads like the rest of the file. The helper's own parameters are declared final, which costs nothing and makes the capture explicit.

Type inference needs a check. In apiRequest.getPlayerMap(url, mapCallback(..., new MapSaver<PlayerMap>() {...})), T is fixed to PlayerMap by the saver argument, so the returned callback is a retrofit2.Callback<List<PlayerMap>>. That is the same type the loader passes today. getPlayerMap currently accepts an anonymous retrofit2.Callback<List<PlayerMap>>, so it accepts this one too. The same holds for series, teams and venues. The AddMore constructors accept response.body(), which is a List of the element type, and a literal null today. Passing the save method's List<T> parameter is therefore the same argument type.

The keys go into the helper as Strings. They are used today as the key arguments of getLong, putLong and putBoolean, which take String keys, so that is exact. The per-map path stays inside each loader where it is concatenated as before, so its type does not matter to the helper.

The behaviour must not change at all. Take a team load where the server answers with a non-success status. Today onResponse sees !isSuccessful(), executes new AddMoreTeams(mapDatabase, null, listener) and returns, leaving LAST_UPDATED_TEAM and IS_TEAM_MAP_DOWNLOADED untouched. With the helper, onResponse calls saver.save(null). The team saver executes new AddMoreTeams(mapDatabase, null, listener) and the preferences are again untouched, so the next call sends the old time once more.

Now a venue load that succeeds with a list of three venues. Today the request time taken before sending is written under LAST_UPDATED_VENUE, IS_VENUE_MAP_DOWNLOADED becomes true, apply runs, and then new AddMoreVenues(mapDatabase, thatList, listener) executes. With the helper, the same two keys arrive as parameters and are written in the same order with apply. Then save(response.body()) executes new AddMoreVenues(mapDatabase, thatList, listener). The keys, the stored value, the order and the task are all the same.

One edge case deserves a deliberate decision: a successful status with a null body. Today that path still writes the time and the flag and hands null to the task. The helper does the same, because it calls save(response.body()) unconditionally after apply. Changing that would be a separate behavioural decision, and this refactor should not sneak it in. The argument guards stay in each loader, so a null SharedPreferences, database, ApiRequest or listener still returns before any request is made. The requestTime comment in loadPlayerMap remains true because requestTime is still taken before sending and handed to the helper.

The scattered comments get merged into the helper as one account. It says that errors and failures pass null so the listener is always reached. It says that only success moves the time and sets the flag, and that both are applied before the list goes on. The header comment of the class gains a sentence saying the four loaders share one response handler. The one-line docs on the series, team and venue loaders still say "same flow as loadPlayerMap", which is now literally true.

A test should pin the contract per loader with a fake ApiRequest that captures the callback. It should drive onResponse with a success, onResponse with an error status, and onFailure. It should assert that only the first writes the loader's own two keys, with the request time, and that the matching AddMore task runs with the body or with null. Checking that the player loader never writes a team key catches any mix-up in the key arguments passed to the helper.

@@ -4,8 +4,9 @@
  * the result of getMatchNumberPrefixFromMatchStr with one of two type decoders. getManOfTheMatch
  * builds its line from getPlayerFromDB and getPlayerShortName. Each of the four load methods reads
  * a saved time from SharedPreferences and appends it to a request url for ApiRequest. It saves a
- * new time only on success, then hands the result and the database to an AddMore task. All members
- * are static and the class keeps no fields.
+ * new time only on success, then hands the result and the database to an AddMore task. The four
+ * share one response handler, so they differ only in their keys, path, request and task. All
+ * members are static and the class keeps no fields.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Utils;
 
@@ -470,6 +471,44 @@
     }
 
     //Loading Maps
+
+    /**
+     * Runs the AddMore task of one map, with the downloaded list or with null after an error.
+     */
+    private interface MapSaver<T> {
+        void save(List<T> list);
+    }
+
+    /**
+     * Shared response handling for the four load methods. A non-success status and a network
+     * failure both still call the saver, with null in place of a list, so the listener is passed
+     * on in every outcome. Only a successful response moves the saved time forward and sets the
+     * downloaded flag, both written with apply before the list goes to the saver. After a failure
+     * the old time is kept and sent again on the next call.
+     */
+    private static <T> retrofit2.Callback<List<T>> mapCallback(final SharedPreferences sharedPreferences, final String lastUpdatedKey, final String downloadedKey, final long requestTime, final MapSaver<T> saver) {
+        return new retrofit2.Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (!response.isSuccessful()) {
+                    //some error occurred while downloading
+                    saver.save(null);
+                    return;
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(lastUpdatedKey, requestTime);
+                editor.putBoolean(downloadedKey,true);
+                editor.apply();
+                saver.save(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<T>> call, Throwable t) {
+                saver.save(null);
+            }
+        };
+    }
+
     public static void loadPlayerMap(SharedPreferences sharedPreferences, SQLiteDatabase mapDatabase, ApiRequest apiRequest, AddMorePlayers.AddMorePlayersListener listener) {
         // Does nothing unless every argument is non-null. The saved time, or MAP_API_DEFAULT_TIME
         // when none is saved, is appended in milliseconds to the player path to form the url.
@@ -480,30 +519,13 @@
         // successful response.
         final long requestTime = Calendar.getInstance().getTimeInMillis();
         String url = Constants.MAP_API_BASE_URL+Constants.PLAYER_MID_URL + lastUpdatedTime;
-        apiRequest.getPlayerMap(url ,new retrofit2.Callback<List<PlayerMap>>() {
-            @Override
-            public void onResponse(Call<List<PlayerMap>> call, Response<List<PlayerMap>> response) {
-                // A non-success status and a network failure both still run AddMorePlayers, with
-                // null in place of a list, so the listener is passed on in every outcome.
-                if (!response.isSuccessful()) {
-                    //some error occurred while downloading
-                    new AddMorePlayers(mapDatabase,null,listener).execute();
-                    return;
-                }
-                // The time and the downloaded flag are written with apply before the list goes to
-                // AddMorePlayers.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(Constants.LAST_UPDATED_PLAYER, requestTime);
-                editor.putBoolean(Constants.IS_PLAYER_MAP_DOWNLOADED,true);
-                editor.apply();
-                new AddMorePlayers(mapDatabase,response.body(), listener).execute();
-            }
-
-            @Override
-            public void onFailure(Call<List<PlayerMap>> call, Throwable t) {
-                new AddMorePlayers(mapDatabase,null,listener).execute();
-            }
-        });
+        apiRequest.getPlayerMap(url, mapCallback(sharedPreferences, Constants.LAST_UPDATED_PLAYER,
+                Constants.IS_PLAYER_MAP_DOWNLOADED, requestTime, new MapSaver<PlayerMap>() {
+                    @Override
+                    public void save(List<PlayerMap> list) {
+                        new AddMorePlayers(mapDatabase,list,listener).execute();
+                    }
+                }));
     }
 
     /**
@@ -515,27 +537,13 @@
         final long lastUpdatedTime = sharedPreferences.getLong(Constants.LAST_UPDATED_SERIES, Constants.MAP_API_DEFAULT_TIME);
         final long requestTime = Calendar.getInstance().getTimeInMillis();
         String url = Constants.MAP_API_BASE_URL +Constants.SERIES_MID_URL + lastUpdatedTime;
-        apiRequest.getSeriesMap(url ,new retrofit2.Callback<List<SeriesMap>>() {
-            @Override
-            public void onResponse(Call<List<SeriesMap>> call, Response<List<SeriesMap>> response) {
-                // As with players, errors pass null to AddMoreSeries instead of skipping it.
-                if (!response.isSuccessful()) {
-                    //some error occurred while downloading
-                    new AddMoreSeries(mapDatabase,null,listener).execute();
-                    return;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(Constants.LAST_UPDATED_SERIES, requestTime);
-                editor.putBoolean(Constants.IS_SERIES_MAP_DOWNLOADED,true);
-                editor.apply();
-                new AddMoreSeries(mapDatabase,response.body(), listener).execute();
-            }
-
-            @Override
-            public void onFailure(Call<List<SeriesMap>> call, Throwable t) {
-                new AddMoreSeries(mapDatabase,null,listener).execute();
-            }
-        });
+        apiRequest.getSeriesMap(url, mapCallback(sharedPreferences, Constants.LAST_UPDATED_SERIES,
+                Constants.IS_SERIES_MAP_DOWNLOADED, requestTime, new MapSaver<SeriesMap>() {
+                    @Override
+                    public void save(List<SeriesMap> list) {
+                        new AddMoreSeries(mapDatabase,list,listener).execute();
+                    }
+                }));
     }
 
     /**
@@ -548,28 +556,13 @@
         final long lastUpdatedTime = sharedPreferences.getLong(Constants.LAST_UPDATED_TEAM, Constants.MAP_API_DEFAULT_TIME);
         final long requestTime = Calendar.getInstance().getTimeInMillis();
         String url = Constants.MAP_API_BASE_URL +Constants.TEAM_MID_URL + lastUpdatedTime;
-        apiRequest.getTeamMap(url ,new retrofit2.Callback<List<TeamMap>>() {
-            @Override
-            public void onResponse(Call<List<TeamMap>> call, Response<List<TeamMap>> response) {
-                if (!response.isSuccessful()) {
-                    //some error occurred while downloading
-                    new AddMoreTeams(mapDatabase,null,listener).execute();
-                    return;
-                }
-                // Only a successful response moves LAST_UPDATED_TEAM forward. After a failure the
-                // old time is kept and sent again on the next call.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(Constants.LAST_UPDATED_TEAM, requestTime);
-                editor.putBoolean(Constants.IS_TEAM_MAP_DOWNLOADED,true);
-                editor.apply();
-                new AddMoreTeams(mapDatabase,response.body(), listener).execute();
-            }
-
-            @Override
-            public void onFailure(Call<List<TeamMap>> call, Throwable t) {
-                new AddMoreTeams(mapDatabase,null,listener).execute();
-            }
-        });
+        apiRequest.getTeamMap(url, mapCallback(sharedPreferences, Constants.LAST_UPDATED_TEAM,
+                Constants.IS_TEAM_MAP_DOWNLOADED, requestTime, new MapSaver<TeamMap>() {
+                    @Override
+                    public void save(List<TeamMap> list) {
+                        new AddMoreTeams(mapDatabase,list,listener).execute();
+                    }
+                }));
     }
 
     /**
@@ -582,26 +575,12 @@
         final long lastUpdatedTime = sharedPreferences.getLong(Constants.LAST_UPDATED_VENUE, Constants.MAP_API_DEFAULT_TIME);
         final long requestTime = Calendar.getInstance().getTimeInMillis();
         String url = Constants.MAP_API_BASE_URL +Constants.VENUE_MID_URL + lastUpdatedTime;
-        apiRequest.getVenueMap(url ,new retrofit2.Callback<List<VenueMap>>() {
-            @Override
-            public void onResponse(Call<List<VenueMap>> call, Response<List<VenueMap>> response) {
-                if (!response.isSuccessful()) {
-                    //some error occurred while downloading
-                    new AddMoreVenues(mapDatabase,null,listener).execute();
-                    return;
-                }
-                // LAST_UPDATED_VENUE and IS_VENUE_MAP_DOWNLOADED change only on this path.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong(Constants.LAST_UPDATED_VENUE, requestTime);
-                editor.putBoolean(Constants.IS_VENUE_MAP_DOWNLOADED,true);
-                editor.apply();
-                new AddMoreVenues(mapDatabase,response.body(), listener).execute();
-            }
-
-            @Override
-            public void onFailure(Call<List<VenueMap>> call, Throwable t) {
-                new AddMoreVenues(mapDatabase,null,listener).execute();
-            }
-        });
+        apiRequest.getVenueMap(url, mapCallback(sharedPreferences, Constants.LAST_UPDATED_VENUE,
+                Constants.IS_VENUE_MAP_DOWNLOADED, requestTime, new MapSaver<VenueMap>() {
+                    @Override
+                    public void save(List<VenueMap> list) {
+                        new AddMoreVenues(mapDatabase,list,listener).execute();
+                    }
+                }));
     }
 }
